Whenever a lesson has errors, the results screen offers errors review, even when the lesson's mode has no review of that kind. A tap then returns a result with no action flags, so the caller has nothing to start. Only show the button, and only act on it, when the mode supports a review.

Today the errors review button's visibility depends only on `errorsQnt`. If there is at least one error, the button is shown. In `onClick`, the button shares its branch with the two repeat buttons. That branch adds "errors_review" for modes 1 and 2 and "words_errors_review" for modes 4 and 5, and nothing else for this button. The existing comment says its result carries only those flags. So in mode 0 (the default when the extra is missing), mode 3, or any other value, a tap on errors review finishes with RESULT_OK and an empty intent. The caller probably reads these flags to decide what to do next, so it gets a "successful" result naming no action.

I could make the button do something in other modes, for example fall back to "repeat_lesson". But that would invent behaviour the caller never asked for and would duplicate the repeat button. The honest fix is to offer errors review only where the mode defines one. In `onCreate` I read "mode" the same way `onClick` does and hide the button unless `errorsQnt` is non-zero and the mode is 1, 2, 4 or 5. The listener stays attached as before, and a hidden button gets no taps. In `onClick` I also stop a tap on that button when the mode has no review, by breaking out before any result is built. This keeps the two places consistent if the button is ever reached some other way.

Examples: errorsQnt 3 with mode 0 currently shows the button, and a tap returns RESULT_OK with no extras. With the fix the button is gone. errorsQnt 3 with mode 2 still shows it, and a tap still returns "errors_review" true. errorsQnt 0 with mode 5 stays hidden, as today. The repeat buttons are untouched: they still add their own flags plus any review flag the mode implies.

A test should open the results with errors and mode 0 and assert that the errors review button is gone. It should open the results with errors and mode 4 and assert that the button is visible and that a click finishes with "words_errors_review" set.

@@ -50,7 +50,14 @@
 	    
 	    Button btErrorsReview = (Button)findViewById(R.id.btErrorsReview);
 	    
-	    if (errorsQnt == 0) {
+	    // The errors review button needs both errors and a "mode" that names a review kind
+	    // (1 or 2 for errors review, 4 or 5 for words errors review); in any other mode its
+	    // result would carry no flags and the caller would have nothing to start.
+	    int recurringMode = intent.getIntExtra("mode", 0);
+	    boolean modeHasReview = recurringMode == 1 || recurringMode == 2
+	    		|| recurringMode == 4 || recurringMode == 5;
+	    
+	    if (errorsQnt == 0 || !modeHasReview) {
 	    	btErrorsReview.setVisibility(View.GONE);
 	    } else {
 	    	btErrorsReview.setVisibility(View.VISIBLE);
@@ -131,6 +138,11 @@
 			case R.id.repeatLessonButton:
 			case R.id.repeatLessonInOtherModeButton:
 			case R.id.btErrorsReview:
+				// Without a review mode an errors review tap would return RESULT_OK with no
+				// flags; the button is hidden then, and a stray tap is ignored.
+				if (v.getId() == R.id.btErrorsReview && recurringMode != 1 && recurringMode != 2
+						&& recurringMode != 4 && recurringMode != 5)
+					break;
 				Intent intent = new Intent();
 				
 				// Modes 1 and 2 add "errors_review" and modes 4 and 5 add "words_errors_review";
